RecentSignatureActivity repeats itself in two places. The NORMAL and INITIALS branches each spell out the same three calls for the toolbar title, the empty-state title and the empty-state description, although only the string resources differ. Picking a recent signature and choosing "add new" each set RESULT_OK and finish the activity on their own. A later change to the texts or to how the screen closes can easily reach one copy and miss the other. State each sequence once, while the screen's texts, its analytics events and the results that callers receive stay exactly as they are.

The branch on signatureType holds two blocks with the same shape. For SignatureMode.NORMAL it calls toolbar.setTitle, emptyStateView.setTitle and emptyStateView.setDescription with the signatures strings, and for SignatureMode.INITIALS it makes the same three calls with the initials strings. The only real information in each branch is three resource ids, but a reader has to compare the blocks call by call to be sure of that. If the empty state ever gains another text, both blocks have to be extended in step.

The second repetition is the way the activity answers its caller. The adapter callback calls setResult with RESULT_OK and an Intent carrying RESULT_EXTRA_SIGNATURE, then finish. onAddNewSelected calls setResult(RESULT_OK), then finish. The order matters, because Activity hands over its result when finish runs, so a setResult that comes later is lost. That makes the pair worth keeping together in one function instead of trusting each handler to repeat it correctly.

For the texts I want a private function, applyModeTexts, that takes the three ids and makes the three calls. The when stays and keeps choosing by mode, so each branch becomes a single call. I pass the ids as named arguments, because three Int parameters in a row are easy to swap without the compiler noticing. The alternative is to compute each id with its own when, but that means three branches on the same mode and an awkward answer for the else case, which has no ids to give. Putting the ids on SignatureMode would also work, but it would tie a shared type to the strings of this one screen.

The else branch needs care. Today it does nothing, and the comment above the when says that other modes keep the layout's default title and empty-state text. I leave that branch empty, so applyModeTexts is never called for such a mode and the comment stays true. The function reads the binding property itself, since its body is outside the scope in which onCreate uses toolbar and emptyStateView directly. The binding is already in use by the time the when runs, so this creates no new views.

For closing, I add finishWithOkResult with an optional Intent that defaults to null. The selection callback passes its Intent, and onAddNewSelected passes nothing. In the Android framework, setResult(RESULT_OK) clears the result data, so setResult(RESULT_OK, null) gives the caller the same thing. The toolbar's navigation handler must not use this function: its comment says that finishing without setResult leaves RESULT_CANCELED, and that is how a caller recognises a user who backed out. The name says OK for that reason.

Two inputs show that the behaviour holds. With signatureType equal to SignatureMode.INITIALS, the present lines set the toolbar to R.string.initials and the empty state to R.string.empty_initials_title and R.string.empty_initials_description; the new branch passes those same three ids, and they reach the same three setters in the same order. When the user taps "add new", the present lines record recentAddNew, set RESULT_OK with no data, finish and return true. The new lines do the same, with data being null inside finishWithOkResult.

onAddNewSelected itself has to keep its name, its MenuItem parameter and its Boolean result. SignatureMenuItemListener calls it with the activity and the menu item and returns what it gets back. I therefore change only the body, and the analytics calls stay in the two handlers, because each one records a different event. The key RESULT_EXTRA_SIGNATURE also stays as it is, since callers probably read it by that literal.

A test should pin down the results first: a selection gives RESULT_OK with RESULT_EXTRA_SIGNATURE present, "add new" gives RESULT_OK with a null Intent, and navigating up gives RESULT_CANCELED. A second group should launch the activity once with NORMAL and once with INITIALS and check all three texts each time, because a swapped title and description is the likeliest slip in this kind of rewrite.

@@ -56,8 +56,7 @@
      */
     private val recentSignatureAdapter = RecentSignatureAdapter { selectedSignature ->
         SignatureEvents.recentSelected()
-        setResult(RESULT_OK, Intent().putExtra("RESULT_EXTRA_SIGNATURE", selectedSignature.signature))
-        finish()
+        finishWithOkResult(Intent().putExtra("RESULT_EXTRA_SIGNATURE", selectedSignature.signature))
     }
 
     // Swiping an item away removes that signature from the recent list.
@@ -86,16 +85,16 @@
             // Modes other than NORMAL and INITIALS keep the layout's default title and empty-state
             // text.
             when (signatureType) {
-                SignatureMode.NORMAL -> {
-                    toolbar.setTitle(R.string.signatures)
-                    emptyStateView.setTitle(R.string.empty_signatures_title)
-                    emptyStateView.setDescription(R.string.empty_signatures_description)
-                }
-                SignatureMode.INITIALS -> {
-                    toolbar.setTitle(R.string.initials)
-                    emptyStateView.setTitle(R.string.empty_initials_title)
-                    emptyStateView.setDescription(R.string.empty_initials_description)
-                }
+                SignatureMode.NORMAL -> applyModeTexts(
+                    toolbarTitle = R.string.signatures,
+                    emptyTitle = R.string.empty_signatures_title,
+                    emptyDescription = R.string.empty_signatures_description
+                )
+                SignatureMode.INITIALS -> applyModeTexts(
+                    toolbarTitle = R.string.initials,
+                    emptyTitle = R.string.empty_initials_title,
+                    emptyDescription = R.string.empty_initials_description
+                )
                 else -> {}
             }
 
@@ -129,6 +128,17 @@
     }
 
     /**
+     * Sets the texts that depend on the signature mode. All parameters are string resource ids.
+     */
+    private fun applyModeTexts(toolbarTitle: Int, emptyTitle: Int, emptyDescription: Int) {
+        binding.run {
+            toolbar.setTitle(toolbarTitle)
+            emptyStateView.setTitle(emptyTitle)
+            emptyStateView.setDescription(emptyDescription)
+        }
+    }
+
+    /**
      * Finishing without setResult leaves the default RESULT_CANCELED for the caller.
      */
     private fun onNavigateUpClicked(view: View?) {
@@ -139,8 +149,16 @@
         SignatureEvents.recentAddNew()
         // RESULT_OK without a signature extra lets the caller tell "add new" apart from a
         // selection.
-        setResult(RESULT_OK)
-        finish()
+        finishWithOkResult()
         return true
     }
+
+    /**
+     * Ends the activity with RESULT_OK. The result has to be set before finish() to reach the
+     * caller; [data] is null when there is no signature to return.
+     */
+    private fun finishWithOkResult(data: Intent? = null) {
+        setResult(RESULT_OK, data)
+        finish()
+    }
 }
